A dialog built with a context that wraps an activity, such as a ContextThemeWrapper placed over it, never appears. The host is taken by casting the constructor's context straight to Activity, so the call fails, the failure is only logged, and the user sees nothing. The constructor accepts any Context, so callers have no hint of this. Such a dialog should show, dismiss, cancel and clean up on destroy exactly as if the activity itself had been passed. A context with no activity behind it should keep behaving as it does today, and so should a plain activity.

The constructor accepts any Context and init stores it in mContext unchanged. Each of show, dismiss, cancel and onDestroy then turns that field into its host with a direct cast to Activity. The cast only asks whether the object itself is an Activity. It does not ask whether an activity sits behind the object, and that second question is the one that matters for hosting a dialog.

On Android the two questions often have different answers. A view inflated under its own theme commonly carries a ContextThemeWrapper, and that wrapper is a ContextWrapper whose base context leads to the activity. Code that passes such a view's context is doing something reasonable, and the constructor's signature invites it. Within this program, LvProgressDialog accepts a plain Context and hands it on to this constructor, so nothing in its types keeps a wrapper out. CouponDialog takes an Activity and is not exposed to the problem.

Take a ContextThemeWrapper whose base is a running activity. Under the present lines, show evaluates the cast, gets a ClassCastException before it reaches the isFinishing check, and the exception ends up in the log as the field comment describes. No dialog appears. dismiss and cancel fail at the same cast. With the new lookup, show starts from the wrapper, sees that it is not an Activity, moves to its base, finds the activity and returns it. The isFinishing check then runs against the real host, and the rest of the method goes on as it would for an activity passed directly.

The platform side should cope with this. The base Dialog already receives the wrapper through super(context, themeResId), and a ContextThemeWrapper delegates its window service request to its base, so the dialog window gets the activity's window manager and token. The only thing standing between a wrapped activity and a visible dialog is the cast in this class. I therefore leave the context handed to super alone, which also keeps whatever theme the wrapper supplies.

I want one private method, findHostActivity, that all four methods call in place of the cast. Fixing show alone would be worse than fixing nothing: the dialog would appear, and then dismiss would throw at its own cast and leave it on screen. onDestroy needs the same answer too, because it has to remove the observer from the lifecycle of the activity that show presumably registered with. Every method has to agree on who the host is, and a shared lookup guarantees that.

The lookup walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass and behaves as before. Several layers of wrapping are handled by the same loop. A context made with createConfigurationContext does not lead back to the activity through getBaseContext, so it still counts as having no host, as it does now.

The case with no activity needs care. An application context is also a ContextWrapper, so the loop walks past it to a base that is not a wrapper, and stops. Today that input gives a ClassCastException at the cast, which is logged, and no dialog. I keep that by ending the method with the old cast of mContext itself, not of the innermost context, so the exception still names the class the caller passed. Returning null instead would slip into the existing null check and make a misuse silent, which is a loss when someone is hunting for a missing dialog. A null mContext skips the loop and casts to null, so that check still does its job.

I considered resolving the activity once in init and keeping it in a field typed as Activity. That moves the failure for an application context into construction, where it would either escape to a caller that does not expect it or need its own handling. Looking it up on demand keeps the failure inside the try blocks. The walk is a few steps at most, so there is nothing worth caching. Dialog's owner activity is no substitute either, since it depends on callers setting it.

The comment on mContext says that any context that is not an Activity leads to nothing being shown, which stops being true, so it has to be rewritten. The class comment should also say how the host is found. ContextWrapper needs an import.

Tests should pin down a dialog built on a ContextThemeWrapper over a live activity: it is showing after show and no longer showing after dismiss, and likewise after cancel. A doubly wrapped activity should give the same result. With a wrapper over a finishing activity, show should leave the dialog hidden. Destroying a FragmentActivity behind a wrapper should close the dialog. Finally, an application context should still neither show nor throw to the caller, and a plain activity should work as it does today.

@@ -3,13 +3,16 @@
  * finishing, and so that any exception they raise is logged instead of propagated. While it is
  * shown inside a FragmentActivity, the dialog registers itself as a lifecycle observer. On the
  * activity's ON_DESTROY event it dismisses itself and unregisters. show must run on the main
- * looper, or it returns without showing.
+ * looper, or it returns without showing. The host Activity is the context given to the constructor,
+ * or, when that context is a wrapper such as a ContextThemeWrapper, the first Activity found by
+ * unwrapping it.
  */
 package com.lemon.faceu.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,9 @@
 
 public class SecureDialog extends Dialog implements LifecycleObserver {
     /**
-     * Held as a Context but cast to Activity in every method except the constructor; a context
-     * that is not an Activity makes the cast throw, which the catch blocks log, so nothing is
-     * shown or dismissed.
+     * The context as the caller passed it, which may be an Activity or a wrapper around one. Use
+     * {@link #findHostActivity()} to get at the Activity; a context with no Activity behind it
+     * makes that method throw, which the catch blocks log, so nothing is shown or dismissed.
      */
     private Context mContext;
 
@@ -37,10 +40,30 @@
         mContext = context;
     }
 
+    /**
+     * Finds the activity that hosts this dialog by unwrapping the context layer by layer.
+     *
+     * @return the host activity, or null if the dialog holds no context
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so one passed in directly is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity was found, so this cast throws unless mContext is null. Casting mContext
+        // rather than the innermost context makes the logged error name what the caller passed.
+        return (Activity) mContext;
+    }
+
     @Override
     public void show() {
         try {
-            Activity context = (Activity) mContext;
+            Activity context = findHostActivity();
             if (null == context || context.isFinishing()) {
                 return;
             }
@@ -63,7 +86,7 @@
     @Override
     public void dismiss() {
         try {
-            Activity context = (Activity) mContext;
+            Activity context = findHostActivity();
             // When the activity is finishing, this returns before the observer is removed, leaving
             // that cleanup to onDestroy.
             if (null == context || context.isFinishing()) {
@@ -83,7 +106,7 @@
     @Override
     public void cancel() {
         try {
-            Activity context = (Activity) mContext;
+            Activity context = findHostActivity();
             if (null == context || context.isFinishing()) {
                 return;
             }
@@ -107,7 +130,7 @@
             if (isShowing()) {
                 super.dismiss();
             }
-            Activity context = (Activity) mContext;
+            Activity context = findHostActivity();
             if (context instanceof FragmentActivity) {
                 ((FragmentActivity) context).getLifecycle().removeObserver(this);
             }
